The footnote popup misbehaves with long footnotes and never points at the tapped note. Its content is measured with unlimited height and placed as is. A long note shown above the tap can start above the top of the screen, one shown below can run off the bottom, and a centred one can get a negative offset. The text view is set up to scroll, but nothing ever limits its height. Both arrows are positioned at the tap and then hidden in every case. The popup should always fit on the screen, with long text scrolling inside it, and show the arrow that points at the tapped note.

Today `showAtAnchor` clamps `anchorX`, moves both arrow images to it with `setX`, and then decides where the popup goes. It goes above the tap when `anchorY >= minMargin * density`. Otherwise it goes below when `screenHeight - anchorY >= minMargin * density`, and it is centred when neither holds. It then measures `contentView` at the exact popup width with an `UNSPECIFIED` height spec and reads `getMeasuredHeight()`. In all three branches it sets both `topArrow` and `bottomArrow` to `View.GONE` before calling `showAtLocation`. So the two `setX` calls do nothing visible, and the popup never points at the note the reader tapped.

The height problem comes from that unbounded measure. Whatever height the content asks for is used directly. Above the tap the y offset is `anchorY - contentHeight`, and nothing stops that from going negative. Below the tap the popup starts at `anchorY + 20 * density` and may extend past `screenHeight`. In the centred case `(screenHeight - contentHeight) / 2` goes negative as soon as the content is taller than the screen. `bindViews` already gives `footNoteText` a `ScrollingMovementMethod`, which shows the intent that long text scrolls inside the view. But nothing in this class bounds the text view's height, so the method never has anything to scroll. The platform probably clips or shifts a window that starts off-screen. Either way the reader loses part of the note or gets the popup pushed over the very line they tapped.

I want three things. First, the arrow on the side facing the tap becomes visible. Second, the popup's height is capped to the room available on its chosen side. Third, the cap is applied by limiting the footnote text, not the whole window, so the arrow and padding stay intact and the text scrolls.

For the arrows, the mapping follows the placement. When the popup sits above the tap, its bottom edge is on the tap, so `bottomArrow` is the one pointing down at it. When the popup sits below, `topArrow` points up. When it is centred there is no meaningful direction, so both stay hidden. I keep the existing `setX(anchorX)` calls and the 28 dp / 50 dp clamp as they are, because those bounds were clearly chosen for the arrow's left edge. I set visibility before measuring so the visible arrow's height is counted in the content height.

For the cap I considered two other approaches. One is calling `setHeight` on the popup window with the available room. That would cut the bottom of the content off, possibly including the bottom arrow, and the text would still not scroll because its own view would be as tall as the text. The other is wrapping the text in a scroll container in the layout, but that belongs in the layout resource rather than here. Limiting `footNoteText` with `setMaxHeight` works with the `ScrollingMovementMethod` that is already installed.

Each branch gets its own available height. I introduce a small edge margin of 16 dp kept free at the screen edge. Above the tap, the room is `anchorY` minus that margin. Below, it is `screenHeight - anchorY` minus the 20 dp gap and the margin. Centred, it is `screenHeight` minus the margin on both sides. The 20 dp gap is used in two places now, so I name it as a constant next to the new edge margin instead of repeating the literal.

The fitting step measures once without a cap. If the content fits, that height is used unchanged, so short footnotes are placed by the same formulas as today. If it does not fit, I take everything that is not text as fixed height: the content height minus the text's measured height, which covers padding and the visible arrow. I give the text the remaining room as its maximum height and measure again. This probably assumes the text sits in a plain vertical stack, which the separate top and bottom arrow views suggest.

I also set a floor of 40 dp on the text height so a few lines always stay readable. Without it, an unusual combination of chrome and little room could squeeze the text to nothing. I deliberately do not reset the max height to some "unlimited" value before the first measure. That would override any max-lines setting the layout may carry, and the method runs once per popup anyway.

Take density 2, `screenHeight` 2000 and `anchorY` 300. Since 300 ≥ 260, the popup goes above. Suppose the content with the bottom arrow measures 600 px, 520 of it text. Today it is shown at y = 300 − 600 = −300, so 300 px of the popup would sit above the screen. With the change, the room is 300 − 32 = 268 px. The non-text part is 80 px, so the text is capped at 188 px and the content becomes 268 px. The popup is shown at y = 32 with its bottom arrow on the tap and the rest of the note scrollable.

Now take `anchorY` 200 on the same screen. The popup goes below, as before, starting at y = 240. If the content measures 1900 px, it currently reaches 2140, well past the bottom. The new room is 2000 − 200 − 40 − 32 = 1728 px. With 80 px of chrome the text is capped at 1648 px, the popup ends at y 1968, and the top arrow points up at the tap.

For the centred branch, the capped height is at most `screenHeight` minus twice the margin, so the offset is normally non-negative. I still wrap it in `Math.max(0, …)` because the 40 dp floor could, in theory, push the content past the room. The top branch can only exceed its room through that same floor. It already requires at least 130 dp above the tap, which leaves 114 dp after the margin, so I leave its offset formula alone.

The measuring code moves into a helper so the two measurements share one definition of the width and height specs. The comments on the branches, on the text's movement method and at the head of the class have to mention the visible arrow and the height cap, because they describe the old behaviour. The constructor, the overlay handling, `dismiss` and the placement order do not change. Callers construct the popup with the activity, read view, two coordinates and text and then call `showAtAnchor()`, and that keeps working as before.

A test should pin down several things. For each of the three branches it should check which arrow is visible: bottom arrow only above, top arrow only below, neither when centred. With text long enough to overflow, it should check that the popup's y offset is at least the edge margin and that y plus the measured height stays within `screenHeight` minus the margin. With short text, the offsets must equal today's: `anchorY - contentHeight`, `anchorY + 20 * density` and the centred formula. Finally, a capped text view should be scrollable, meaning its content is taller than its view height.

@@ -1,9 +1,11 @@
 /*
  * Shows a footnote's text in a full-width popup placed above, below or centred on a tapped point
- * of the reading view, with a translucent dark layer over the activity behind it. The constructor
- * sizes the window from the screen, inflates and skins the layout for day or night mode, and marks
- * a popup as showing on the SystemUiHelper. showAtAnchor must be called next: it clamps the
- * horizontal anchor, measures the content to pick the vertical position, then adds the dim layer.
+ * of the reading view, with an arrow pointing at the tap and a translucent dark layer over the
+ * activity behind it. The constructor sizes the window from the screen, inflates and skins the
+ * layout for day or night mode, and marks a popup as showing on the SystemUiHelper. showAtAnchor
+ * must be called next: it clamps the horizontal anchor, picks the vertical position, shows the
+ * arrow facing the tap, caps the footnote text so the popup fits the room on its side (the text
+ * then scrolls), and finally adds the dim layer.
  * dismiss restores the bar colours and clears the popup-showing flag, and OverlayDismissListener
  * removes the dim layer.
  */
@@ -60,6 +62,19 @@
      * Pixels per dp, used to turn every dp constant here into pixels.
      */
     float density;
+    /**
+     * Space in dp kept free between the popup and the top or bottom screen edge when the footnote
+     * text has to be shortened to fit.
+     */
+    final private int edgeMargin = 16;
+    /**
+     * Gap in dp between the tap and the top of a popup shown below it.
+     */
+    final private int arrowGap = 20;
+    /**
+     * Smallest height in dp the footnote text is cut to, so a few lines always stay readable.
+     */
+    final private int minTextHeight = 40;
 
     private String noteText;
     /**
@@ -135,27 +150,34 @@
         // 弹出脚注弹框
         int contentHeight;
         contentView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // The content is not laid out yet, so it is measured at the exact popup width with
-        // unbounded height to learn its full height before placement.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.getWidth(), View.MeasureSpec.EXACTLY);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        contentView.measure(widthMeasureSpec, heightMeasureSpec);
-        contentHeight = contentView.getMeasuredHeight();
+        // The arrow on the side facing the tap is shown before measuring, so its height counts in
+        // the content height; a centred popup points nowhere and shows no arrow.
+        topArrow.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        bottomArrow.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        // 计算可用高度
+        float edge = edgeMargin * density;
+        int available;
         if (showTop) {
-            topArrow.setVisibility(View.GONE);
-            bottomArrow.setVisibility(View.GONE);
-            // The popup's bottom edge sits on the tap.
+            // Room between the top edge margin and the tap.
+            available = (int) (anchorY - edge);
+        } else if (showBottom) {
+            // Room between the gap under the tap and the bottom edge margin.
+            available = (int) (screenHeight - anchorY - arrowGap * density - edge);
+        } else {
+            available = (int) (screenHeight - 2 * edge);
+        }
+        contentHeight = fitContent(available);
+        if (showTop) {
+            // The popup's bottom edge, where the bottom arrow points, sits on the tap.
             showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, anchorY - contentHeight);
         } else if (showBottom) {
-            topArrow.setVisibility(View.GONE);
-            bottomArrow.setVisibility(View.GONE);
-            // The popup starts 20 dp below the tap, so at density 2 anchorY 200 shows at y 240.
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, (int) (anchorY + 20 * density));
-        } else {
-            topArrow.setVisibility(View.GONE);
-            bottomArrow.setVisibility(View.GONE);
-            // Neither side has room, so the popup is centred vertically on the screen.
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, (screenHeight - contentHeight) / 2);
+            // The popup starts 20 dp below the tap with the top arrow pointing up at it, so at
+            // density 2 anchorY 200 shows at y 240.
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, (int) (anchorY + arrowGap * density));
+        } else {
+            // Neither side has room, so the popup is centred vertically on the screen; the capped
+            // height keeps it from starting above the top edge.
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, Math.max(0, (screenHeight - contentHeight) / 2));
         }
         // The dim layer is black at alpha 0x4D (about 30%) and fills the content frame, since -1
         // is MATCH_PARENT; any error is printed and the popup stays shown without dimming.
@@ -181,10 +203,38 @@
         super.dismiss();
     }
 
+    /**
+     * Measures the content, which is not laid out yet, at the exact popup width with unbounded
+     * height and returns its full height.
+     */
+    private int measureContent() {
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthMeasureSpec, heightMeasureSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * 限制脚注高度
+     * Measures the content and, when it is taller than available pixels, caps the footnote text so
+     * the whole popup fits; the capped text scrolls. The text is never cut below minTextHeight dp.
+     */
+    private int fitContent(int available) {
+        int contentHeight = measureContent();
+        if (contentHeight <= available) {
+            return contentHeight;
+        }
+        // Everything around the text, such as padding and the visible arrow, keeps its height.
+        int chromeHeight = contentHeight - footNoteText.getMeasuredHeight();
+        int textHeight = Math.max((int) (minTextHeight * density), available - chromeHeight);
+        footNoteText.setMaxHeight(textHeight);
+        return measureContent();
+    }
+
     private void bindViews(View contentView) {
         footNoteLayout = contentView.findViewById(R.id.show_foot_note_layout);
         footNoteText = contentView.findViewById(R.id.show_foot_note_text);
-        // Lets footnote text taller than its view scroll inside the TextView.
+        // Lets footnote text capped by fitContent scroll inside the TextView.
         footNoteText.setMovementMethod(ScrollingMovementMethod.getInstance());
         topArrow = contentView.findViewById(R.id.show_foot_note_top_arrow);
         bottomArrow = contentView.findViewById(R.id.show_foot_note_bottom_arrow);
